When something other than a regular file, such as a directory, sits where a message would be stored, duplicate checking without content checks treats it as the same message, so the message is silently skipped. With content checks, it tries to read that entry as a message. Such entries should never count as a stored copy.

Duplicate detection in checkMessageState keys off pFile.exists(). That is true for directories and other non-regular entries as well as for files. When checkContents is false, any existing entry at the target path yields MESSAGE_EXISTS_WITH_SAME_CONTENT. A directory that happens to carry the target name therefore makes the store believe the message is already saved. The Maildir store calls checkMessageState(targetFile, message) from add(), so that message is probably never written. When checkContents is true, the same case builds an RFC822MessageImplFile over the directory and asks it for getQuickHashCode(). That presumably fails while reading instead of giving a clean answer.

I want non-regular entries handled before either branch runs. The method already has the right answer for them: MESSAGE_EXISTS_WITH_DIFFERENT_CONTENT means "the name is taken by something that is not this message". Callers already have to cope with that, so it should neither overwrite the entry nor count it as a duplicate. I could return MESSAGE_DOES_NOT_EXIST, but that would invite the caller to write onto a path that a directory occupies. Throwing would break bulk copies in addContentsOf over one odd entry. A new constant would force every subclass to learn a fourth state. So inside the exists() branch I check pFile.isFile() first and return the different-content state when it is false. The method's javadoc and the comment on checkContents both describe what counts as a duplicate, so both need to say "regular file".

Examples. Suppose the target path is a directory and checkContents is false. Today the result is MESSAGE_EXISTS_WITH_SAME_CONTENT; afterwards it is MESSAGE_EXISTS_WITH_DIFFERENT_CONTENT. Now suppose the same directory with checkContents true. Today the directory is opened as a message; afterwards the method returns MESSAGE_EXISTS_WITH_DIFFERENT_CONTENT without reading anything. A regular file at the path and a missing path give exactly the results they give now.

A test should place a directory at the target path of a message. It should assert the different-content state for both settings of checkContents. It should also confirm that a real file with identical content still reports the same-content state.

@@ -22,7 +22,8 @@
 	private final String name;
 
 	/**
-	 * When false, any existing file counts as a duplicate without being read.
+	 * When false, any existing regular file counts as a duplicate without being read. Entries that
+	 * are not regular files never count as duplicates, whatever this setting.
 	 */
 	private final boolean checkContents;
 
@@ -93,10 +94,17 @@
 	}
 
 	/**
-	 * Returns one of the MESSAGE_ constants for a message that would be stored at pFile.
+	 * Returns one of the MESSAGE_ constants for a message that would be stored at pFile. An entry at
+	 * pFile that is not a regular file, such as a directory, is reported as existing with different
+	 * content, so that it is neither read, overwritten nor taken for a duplicate.
 	 */
 	protected final int checkMessageState( File pFile, RFC822Message pMessage ) {
 		if ( pFile.exists() ) {
+			if ( !pFile.isFile() ) {
+				// A directory or other special entry cannot hold a stored message, so it is never
+				// read and never taken as the same message.
+				return MESSAGE_EXISTS_WITH_DIFFERENT_CONTENT;
+			}
 			if ( checkContents ) {
 				// The stored file is read with the same header stripping so that both sides are
 				// compared alike.
